The subscription key for activated and deactivated services is assembled by hand in four places in onCommandReceived: once for each store call and once more for each failure warning. All four repeat the category:channel concatenation and the rule that appends :status only when status is non-empty. Deletion matches what was added only because these copies happen to agree, and the only thing guarding that is a comment. The key should be defined once, so activation, deactivation and their warnings cannot drift apart. The keys themselves, the log texts and the exceptions must stay exactly as they are.

Today the SUBSCRIPTION_ACTIVATED_COMMAND case casts the command to SubscriptionActivatedCmd. It passes category + ":" + channel + (status.equals("") ? "" : ":" + status) to MisSubscriptionStore.instance().addSubscription. If that throws, it builds the same string again, over four wrapped lines, inside the logWarning text. The SUBSCRIPTION_DEACTIVATED_COMMAND case repeats the pattern for delSubscription. That is four copies of one formatting rule. The comment in the deactivation case says plainly that both formats must change together for a removal to match what was added. That warning exists only because nothing in the code enforces it.

The cause is plain copy-and-paste. The key is an expression, not a named thing. The store call and the warning each compute it separately. The warning's copy is even wrapped differently from the store call's copy. That makes a one-character divergence easy to miss in review. The log could then report a key other than the one actually sent to the store.

I want one private method that takes category, channel and status and returns the key. Both cases would compute the key once, into a local, before the try. The store call and the warning then use that same local. This removes the four copies. It also means the warning always shows exactly the key the store saw. The example comment about "news:sports" and "news:sports:A" moves onto the helper, where the rule now lives. The deactivation comment is rewritten, because it is no longer true that two formats have to be kept in step by hand.

I considered keeping the computation inside the try. Then the catch block cannot see the local, so the warning would have to rebuild the key, and that brings the duplication back. I also considered a helper that takes the command object. SubscriptionActivatedCmd and SubscriptionDeactivatedCmd are separate types, and I do not know of a shared supertype with these getters beyond MisSvrCommand. Three plain arguments avoid any cast or overload. The getters are probably all String-returning. status certainly behaves like one, since the code calls equals("") on it and concatenates it. Before settling the signature, I still have to check that category and channel really are strings.

Moving the computation before the try looks like it might change failure behaviour, but it does not. If getStatus() returns null today, the equals call throws NullPointerException inside the try. The catch block then calls getStatus().equals again while building the warning, and that throws a second NullPointerException. No warning is logged, and the NullPointerException escapes without being wrapped in TransactionRolledbackException. With the key computed before the try, the same NullPointerException escapes directly, again with no warning and no wrapping. Store failures still happen inside the try. They are still logged with the same text and rethrown as TransactionRolledbackException with the same message. The command still does not reach the listener in that case.

The strings stay identical. Take category "news", channel "sports" and status "". The present code passes "news:sports" to addSubscription, and on failure logs "Failed to add subscription [news:sports] (" followed by the exception message and ")". The new code passes the same "news:sports" and logs the same text. With status "A", both versions send "news:sports:A" to the store. A deactivation with the same three values yields the same key and "Failed to delete subscription [news:sports:A] (...)". The stored subscription format is unchanged, which matters because it is probably persisted and compared against later deletions.

Nothing else in the switch changes. has_to_notice, the break statements and the other cases stay as they are. MsgReceivedAdapter keeps its public constructor and callbacks, so MisSessionAccessImpl still builds it with its listener exactly as before. The helper is private and needs no new import.

A test should pin down the key for an empty and a non-empty status, and check that activation followed by deactivation with the same values removes the subscription. It should also check that a store failure produces the warning with the bracketed key and a TransactionRolledbackException carrying the original message. Finally, it should check that a null status still surfaces as NullPointerException without logging anything.

@@ -183,21 +183,17 @@
 		case ClientCommandTable.SUBSCRIPTION_ACTIVATED_COMMAND:
 			//从服务器收到一完服详单激活信息
 			SubscriptionActivatedCmd aSubscriptionActivated = (SubscriptionActivatedCmd) command;
-			// The subscription key is category:channel, with :status appended only when status is
-			// non-empty. For category "news", channel "sports" and status "", the key is
-			// "news:sports"; with status "A", it is "news:sports:A".
+			// The key is built once, so the store and the warning always see the same value.
+			String activatedKey = buildSubscriptionKey(aSubscriptionActivated.getCategory(),
+					aSubscriptionActivated.getChannel(), aSubscriptionActivated.getStatus());
 			try{
 				//激活一个服务子话题
-				MisSubscriptionStore.instance().addSubscription(aSubscriptionActivated.getCategory() + ":" + 
-						aSubscriptionActivated.getChannel() + 
-						(aSubscriptionActivated.getStatus().equals("")?"":":" + aSubscriptionActivated.getStatus()));
+				MisSubscriptionStore.instance().addSubscription(activatedKey);
 				
 				has_to_notice = true;
 			}catch(Exception ex){
-				Logger.instance().logWarning(getClass(), "Failed to add subscription [" + aSubscriptionActivated.getCategory() +
-						":" + aSubscriptionActivated.getChannel() + 
-						(aSubscriptionActivated.getStatus().equals("")?"":":" + 
-								aSubscriptionActivated.getStatus()) + "] (" + ex.getMessage() + ")");
+				Logger.instance().logWarning(getClass(), "Failed to add subscription [" + activatedKey + 
+						"] (" + ex.getMessage() + ")");
 				// A store failure is logged and rethrown, so the command never reaches the
 				// listener.
 				throw new TransactionRolledbackException(ex.getMessage());
@@ -206,20 +202,18 @@
 		case ClientCommandTable.SUBSCRIPTION_DEACTIVATED_COMMAND:
 			//从服务器收到一完服详单关闭信息
 			SubscriptionDeactivatedCmd aSubscriptionDeactivated = (SubscriptionDeactivatedCmd) command;
-			// Deletion builds the key exactly as activation does, so both formats must change
-			// together for a removal to match what was added.
+			// Deletion uses the same key builder as activation, so a removal always matches what
+			// was added.
+			String deactivatedKey = buildSubscriptionKey(aSubscriptionDeactivated.getCategory(),
+					aSubscriptionDeactivated.getChannel(), aSubscriptionDeactivated.getStatus());
 			try{
 				//去激活一个服务子话题
-				MisSubscriptionStore.instance().delSubscription(aSubscriptionDeactivated.getCategory() + ":" + 
-						aSubscriptionDeactivated.getChannel() + 
-						(aSubscriptionDeactivated.getStatus().equals("")?"":":" + aSubscriptionDeactivated.getStatus()));
+				MisSubscriptionStore.instance().delSubscription(deactivatedKey);
 				
 				has_to_notice = true;
 			}catch(Exception ex){
-				Logger.instance().logWarning(getClass(), "Failed to delete subscription [" + aSubscriptionDeactivated.getCategory() +
-						":" + aSubscriptionDeactivated.getChannel() + 
-						(aSubscriptionDeactivated.getStatus().equals("")?"":":" + 
-								aSubscriptionDeactivated.getStatus()) + "] (" + ex.getMessage() + ")");
+				Logger.instance().logWarning(getClass(), "Failed to delete subscription [" + deactivatedKey + 
+						"] (" + ex.getMessage() + ")");
 				throw new TransactionRolledbackException(ex.getMessage());
 			}
 			break;
@@ -255,6 +249,17 @@
 		// method early without notifying the listener.
 		if(_listener != null && has_to_notice == true)
 			_listener.onCommandReceived(command);
+	}
+
+	/*
+	 * 生成服务子话题的订阅键
+	 */
+	// The subscription key is category:channel, with :status appended only when status is
+	// non-empty. For category "news", channel "sports" and status "", the key is "news:sports";
+	// with status "A", it is "news:sports:A". Activation and deactivation both build their keys
+	// here, so a removal always matches what was added.
+	private String buildSubscriptionKey(String category, String channel, String status){
+		return category + ":" + channel + (status.equals("")?"":":" + status);
 	}
 
     /*
